The lounge tests check that the signed-in user takes a seat or gives it back, but they say nothing about the other people at the table. A leave that emptied the whole table, or a join that pushed someone out of a seat, would pass unnoticed. Leaving from the join sheet is only tried with a seat placed at the library table, never at the green table, where someone already sits. The tests should pin down that joining, leaving from the sheet and leaving the call change only the user's own seat, and that everyone else stays seated on the server.

The seat checks all go through `seated`, which asks whether any entry of a table's `channelUsers` has a given `userId`. That answers one question about one user. `joiningATableFromTheTab` checks the seat with `assertTrue(seated(green, ada.id))`, the call case ends by waiting for `!seated(green, ada.id)`, and `leavingTheTable` waits for `!seated(library, ada.id)`. None of these three checks looks at the rest of the list.

The gap matters most for leaving. Suppose `green` holds two user ids, x for the person who was there first and a for `ada`. A correct leave gives [x], and a faulty one that clears the array gives []. Under the present condition `!seated(green, ada.id)` is true for both lists, so the call case finishes happily either way. If I compare the whole list with [x] instead, the correct leave passes and the empty list fails.

Joining has the same blind spot. Starting from [x], a correct join gives [x, a], while a join that replaced the occupant would give [a]. The present `assertTrue(seated(green, ada.id))` accepts both results. Comparing the list with the earlier occupants plus `ada.id` accepts only the first one, and it also fails if the same user is entered twice.

So the tests need the list of user ids at a table, not just a yes or no. I add `sitters`, which maps the entries of `seats` to their `userId`, and let `seated` test membership in that list. For the callers of `seated` the answer is the same. The one difference is that every entry is now read, where `any` could stop at the first match, so each seat must carry a `userId`. The present lookup already reads that field on every entry whenever the user is absent, so this asks for nothing new in practice.

I considered writing the occupant's id into the expectations as a constant. I prefer to record `sitters(green)` before the user acts and to compare with that record afterwards. The tests then state the actual rule, that the others stay, and they do not depend on which account the server's data puts at the table. The weakness of this approach is that an empty starting list would make the leaving check hollow. The new leaving case therefore asserts first that exactly one person is there.

That new case, `leavingATableWithSomeoneThere`, is needed because `leavingTheTable` covers the sheet only at `library`, where it puts in a single seat for `ada`. At `green` the sheet has to recognise the signed-in user among several occupants before it offers to leave. The case checks that the tab lists two people at the first table, that the button's tag is the `LEAVE_TABLE` text, and that after the tap the list on the server equals the earlier one. It also checks that the sheet has closed, as `leavingTheTable` does.

Both leaving cases need a seat for the user on the server before the main screen opens. `leavingTheTable` builds that entry inline, with the table, the lounge channel and the seat number fixed. I move it into `seatAda`, which takes those three values, rather than copy eight `addProperty` calls. For `library` it is called with "lounge-b2" and seat 1, so the entry has the same fields and values as today. For `green` I pass "lounge-b1" and seat 2. Seat 1 is probably the one already taken there, which I infer from the data and do not assert.

In the call case the expectation at the end is slightly different. Another account, alan@example.com, joins the green table while the call is open, so the people who should remain are the earlier occupants followed by that account. I record the occupants before the first table is joined and append the account's id in the final comparison. This makes it the strongest of the checks, because the user leaves from the middle of the list and an implementation that dropped the last entry would be caught.

The comparisons depend on order, since they compare lists. That is sound as long as the server appends a new seat at the end, which it probably does, and `seatAda` itself appends through `add`. A set would tolerate reordering, but it would also hide a duplicate seat, and a duplicate is a mistake worth catching in a join.

Timing needs little care. Each new comparison stands after an `idleUntil` that already waits for the user's own seat to appear or disappear, so the server has handled the request by the time the list is read. All existing assertions stay, including the one on `loungeId` after a join. The class comment describes what leaving a table means, so it should also say that the others keep their seats.

@@ -40,7 +40,8 @@
 /**
  * The lounge: the main screen's lounge tab lists the stand-in server's tables with
  * who sits at each; a table's row opens its join sheet, whose button takes a seat on the server; a
- * seated user's sheet leaves the table on the server (MainActivity.leaveLounge, LOUNGE_LEAVE); a
+ * seated user's sheet leaves the table on the server (MainActivity.leaveLounge, LOUNGE_LEAVE), and
+ * whoever else sits there keeps their seat; a
  * join at a table where someone sits comes back on the live socket and opens the table's call, whose
  * tabs show who sits there (kept current live; a tap opens a profile) and the table's topic. The
  * filter sheet's clear control reloads the tables.
@@ -75,8 +76,26 @@
         server.db().collection("loungeTables").map { it.asJsonObject }
             .first { it.get("Id").asString == tableId }.getAsJsonArray("channelUsers")
 
-    private fun seated(tableId: String, userId: String): Boolean =
-        seats(tableId).any { (it as JsonObject).get("userId").asString == userId }
+    /** The ids of the users who sit at the table on the server, in the order the server keeps them. */
+    private fun sitters(tableId: String): List<String> =
+        seats(tableId).map { (it as JsonObject).get("userId").asString }
+
+    private fun seated(tableId: String, userId: String): Boolean = userId in sitters(tableId)
+
+    /** Gives Ada a seat at the table on the server, after whoever sits there already. */
+    private fun seatAda(tableId: String, loungeChannelId: String, seatNumber: Int) {
+        val ada = server.db().account("ada@example.com")
+        seats(tableId).add(JsonObject().apply {
+            addProperty("Id", "64f0bc0000000000000000c9")
+            addProperty("loungeChannelUserId", "64f0bc0000000000000000d9")
+            addProperty("loungeTableId", tableId)
+            addProperty("loungeChannelId", loungeChannelId)
+            addProperty("userId", ada.id)
+            addProperty("firstName", "Ada")
+            addProperty("lastName", "Lovelace")
+            addProperty("seatNumber", seatNumber)
+        })
+    }
 
     /** Signs Ada in, opens the main screen and chooses its lounge tab; [test] gets the tab's fragment once it lists [shown] tables. */
     private fun onLoungeTab(shown: Int = 2, test: (MainActivity, LoungeFragment) -> Unit) {
@@ -202,17 +221,21 @@
     @Test
     fun joiningATableFromTheTab() = onLoungeTab { activity, fragment ->
         val ada = server.db().account("ada@example.com")
+        val others = sitters(green)
         val sheet = openSheet(activity, fragment, 0)
         assertEquals("Green table", sheet.table!!.tableName)
         sheet.layoutBottomSheetBinding.submitButton.performClick()
         idleUntil { seated(green, ada.id) && !sheet.isAdded }
         assertTrue(seated(green, ada.id))
+        // Whoever sat there before still does.
+        assertEquals(others + ada.id, sitters(green))
         assertEquals(green, SecurePrefs.getInstance(activity)!!.getString("loungeId", ""))
     }
 
     @Test
     fun joiningATableWithSomeoneThereOpensTheCall() = onLoungeTab { activity, fragment ->
         val ada = server.db().account("ada@example.com")
+        val others = sitters(green)
         // The main screen connects the live socket; the server's join event comes back on it.
         idleUntil { SocketHelper.socket?.connected() == true }
         val started = joinTheFirstTable(activity, fragment)
@@ -255,6 +278,8 @@
             // Leaving the call gives the seat back.
             call.get().binding.avatarView.performClick()
             idleUntil { !seated(green, ada.id) && call.get().isFinishing }
+            // Only hers: those from before and Alan, who sat down during the call, stay.
+            assertEquals(others + server.db().account("alan@example.com").id, sitters(green))
         }
     }
 
@@ -290,19 +315,28 @@
         }
     }
 
+    /** Ada leaves a table where someone else sits, too: only her own seat is given back. */
+    @Test
+    fun leavingATableWithSomeoneThere() {
+        val ada = server.db().account("ada@example.com")
+        val others = sitters(green)
+        assertEquals(1, others.size)
+        seatAda(green, "lounge-b1", 2)
+        onLoungeTab { activity, fragment ->
+            assertEquals(2, fragment.tables[0].channelUsers!!.size)
+            val sheet = openSheet(activity, fragment, 0)
+            assertEquals(activity.getString(R.string.LEAVE_TABLE), sheet.layoutBottomSheetBinding.submitButton.tag)
+            sheet.layoutBottomSheetBinding.submitButton.performClick()
+            idleUntil { !seated(green, ada.id) }
+            assertEquals(others, sitters(green))
+            assertFalse(sheet.isAdded)
+        }
+    }
+
     @Test
     fun leavingTheTable() {
         val ada = server.db().account("ada@example.com")
-        seats(library).add(JsonObject().apply {
-            addProperty("Id", "64f0bc0000000000000000c9")
-            addProperty("loungeChannelUserId", "64f0bc0000000000000000d9")
-            addProperty("loungeTableId", library)
-            addProperty("loungeChannelId", "lounge-b2")
-            addProperty("userId", ada.id)
-            addProperty("firstName", "Ada")
-            addProperty("lastName", "Lovelace")
-            addProperty("seatNumber", 1)
-        })
+        seatAda(library, "lounge-b2", 1)
         onLoungeTab { activity, fragment ->
             val sheet = openSheet(activity, fragment, 1)
             assertEquals(activity.getString(R.string.LEAVE_TABLE), sheet.layoutBottomSheetBinding.submitButton.tag)
